On the mocktail list, every tap requests and shows a new full-screen ad before the recipe opens. Browsing several mocktails in a row means sitting through an ad each time. Once an ad has been seen and dismissed on this screen, later taps should open the recipe straight away.

Today the mocktail branch handles a tap by storing the position in selectedId and calling interstitialAd.loadAd with a fresh AdRequest. Nothing remembers whether an ad has already been shown, so each tap repeats the whole cycle: load, onReceiveAd shows the ad, and onDismissScreen finally starts ing with selectedId and the label MOCKTAIL. The other four categories open ing directly. Mocktails are the only list where moving between recipes is slow and interrupted.

I want a per-screen boolean that onDismissScreen sets just before it starts ing. The click handler checks it first. If it is set, the handler builds the same intent the callbacks build, with "pass" set to selectedId and "pass1" set to "MOCKTAIL", and returns without loading an ad. I set the flag on dismissal and not in onPresentScreen. A dismissal proves the user actually went through an ad, and onDismissScreen already opens the recipe. A failed load leaves the flag unset, so the next tap still tries for an ad, which keeps today's behaviour when ads are unavailable. I declare the field next to the callback that sets it. It is an ordinary instance field, so it resets when the activity is recreated. Nothing else reads it.

Take an example. On a fresh screen, tapping SANGRITA (position 1) still loads an ad. After dismissal it opens ing with pass 1 and pass1 MOCKTAIL, as now. Then tapping KID'S MOCKTAIL (position 4) currently triggers another load and another ad before ing gets pass 4. With the change, ing opens immediately with pass 4 and pass1 MOCKTAIL. Categories 0 to 3 are untouched, and so are the extras ing receives.

The comment above the ad request says each tap sends a fresh request, and the class header says category 4 first requests an interstitial. Both become incomplete, so I reword them. A test should pin down that, after a simulated onDismissScreen, a mocktail tap starts ing directly with the tapped position. It should also check that before any dismissal the tap still starts nothing until an ad callback arrives.

@@ -4,7 +4,8 @@
  * background colour and gives the list a rankadapter over a fixed array of names. A tap in
  * categories 0 to 3 starts ing at once, with the row position under "pass" and a category label
  * under "pass1". Category 4 first requests an interstitial and keeps the position in selectedId,
- * and the ad callbacks start ing with it.
+ * and the ad callbacks start ing with it; once an interstitial has been dismissed on this screen,
+ * later category 4 taps start ing at once as well.
  */
 package com.a1.healthy.drinks;
 
@@ -274,8 +275,19 @@
 					selectedId = parent.getItemIdAtPosition(position);
 					
 
-					// Each tap sends a fresh request, and selectedId is overwritten first so the
-					// later callback reads this tap's position.
+					// After one interstitial has been dismissed here, open the recipe directly.
+					if (adShown) {
+						Intent it = new Intent(subitem.this,
+								ing.class);
+						it.putExtra("pass", selectedId);
+						it.putExtra("pass1","MOCKTAIL");
+
+						startActivity(it);
+						return;
+					}
+
+					// Until then each tap sends a fresh request, and selectedId is overwritten
+					// first so the later callback reads this tap's position.
 					AdRequest adRequest = new AdRequest();
 					adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 					interstitialAd.loadAd(adRequest);
@@ -300,9 +312,15 @@
 	
 	
 /**
+ * Set once an interstitial has been dismissed on this screen, so later mocktail taps skip the ad.
+ */
+boolean adShown;
+
+/**
  * The label is fixed because only the mocktail branch loads the ad that leads here.
  */
 public void onDismissScreen(Ad ad) {
+	adShown = true;
 	Intent it = new Intent(subitem.this,
 			ing.class);
 	it.putExtra("pass", selectedId);
